The immersive mode of EvaWebContainer is fixed when the container is constructed. A screen that opens a page with a hidden or transparent toolbar and later needs the ordinary layout, or the reverse, has to build a new container and lose the loaded web content. Let callers change the mode on a live container, between any two modes, with the toolbar, its title and the content position looking as if the container had been created in that mode. Give the modes readable public names as well. Existing construction with raw numbers must keep working.

The container receives its immersive type as a plain int and keeps it in mNeedHandleImmersiveType. Types 1 and 2 count as immersive, and everything else means the ordinary layout. Nothing offers a way to change that number afterwards, so the choice made at construction holds for the life of the view.

That is awkward for a host of web content, because one web view can move from a full-bleed landing page to an ordinary page. EvaWebFragment adds its child fragment into the content frame of this container, so replacing the container to get another mode means rebuilding that content too. Changing the mode in place is the natural request, and this class already owns the toolbar and frame it affects.

The real obstacle is that setImmersion only works in one direction. It takes the BELOW rule off the content frame and then either sets the toolbar background alpha to 0 or hides the toolbar, hides its navigation view and overwrites the title padding. There is no counterpart that restores any of this, and the old padding is not remembered anywhere.

Take a container built with type 2. Its toolbar background has alpha 0 and its content frame has no BELOW rule. If I merely stored -1 in the field and called setImmersion again, isImmersive would answer false and the immersive branch would be skipped, so the background would stay at 0 and the content would still run under the toolbar. With the new lines, setImmersiveType(-1) first sets the background alpha to 255 and puts the BELOW rule back, then stores -1, and setImmersion has nothing more to do.

A move from 1 to 2 shows why a reset has to come before the new mode. Type 1 leaves the toolbar view itself at alpha 0, and type 2 only deals with the background and visibility. Applying type 2 directly on top would give a toolbar that is VISIBLE yet still fully see-through, with no back icon and a title still shifted by 12 dp. Going through the ordinary look first sets the view alpha to 1 and restores the icon and padding, and then type 2 makes only the background transparent.

I considered teaching each branch of setImmersion to undo the other one. With three looks that means every branch has to know about every other, and a fourth mode would make it worse. One resetImmersion that always returns to the ordinary look keeps the branches about their own mode only, and any switch becomes a reset followed by an apply.

The title padding and the icon's visibility need remembering, since the class does not choose their ordinary values; the toolbar does. I record them at the moment hidden mode overrides them, not when the toolbar is created. That way containers in other modes make no additional calls on the navigation views, and a null mTitlePadding doubles as the sign that nothing is overridden. The reset clears it again, so a second trip into hidden mode records fresh values.

For the background I do not record the previous alpha; I set 255. The background is probably a plain colour, and for a colour drawable setAlpha scales the colour's own alpha, so 255 means the colour as declared. Reading getAlpha beforehand and writing it back would scale a translucent colour twice. The existing null check on the background is repeated in the reset, because setImmersion already treats it as optional.

Moving the frame needs care too. At construction the rule is changed before anything has been measured, so editing the LayoutParams object in place is enough. On a live view the RelativeLayout has to be told, otherwise it keeps its sorted order and old positions until something else requests a layout. I put both directions into setContentBelowTitleBar, which hands the params back through setLayoutParams and so requests that layout. During construction this is merely a redundant request.

Some calls should do little or nothing. Setting the type the container already has returns at once, which matters in transparent mode: the fragment fades the background in with scrolling, and a repeated call must not knock it back to 0. Leaving a type that is not immersive, for example 0 to -1, skips the reset, so a visibility or alpha that a caller set on an ordinary toolbar survives. Without a toolbar only the stored type changes, because there is nothing to rearrange.

The scroll position is one thing the container cannot know. Switching to the transparent type while the page is already scrolled starts with a background alpha of 0, exactly as at construction, and it probably stays so until the fragment's resetTitle next runs. I prefer that to guessing a scroll value here, since the fade belongs to the fragment.

The fragment also has its own isImmersive, and the comment on ours says the two must agree. Calling the new setter alone would break that agreement, so the setter's comment and the one on isImmersive both say that the caller has to bring the fragment along. I leave the listener interface as it is: the fragment's click listener implements it, and a mode change is started by the caller, who already knows about it. Whether resetTitle copes with a change between two scroll events still has to be checked when the fragment starts using this.

A public setter that takes 1, 2 or -1 would be hard to read at the call site, so I name the three values as constants next to the icon ids and use them in this class. The numbers stay the same, and the parameter stays an int, so the fragment's constructor call compiles and behaves as before. An enum would be tidier in isolation but would force that call to change. Unknown numbers continue to mean the ordinary layout.

Tests should compare a switched container with a freshly built one for every ordered pair of the three types: the BELOW rule on the content frame, the toolbar's visibility and alpha, the background alpha, the icon's visibility and all four title paddings. A round trip from ordinary to hidden and back, done twice, would catch a padding that is recorded from the already shifted title; on a screen where 12 dp is 36 pixels, the left padding must return to its starting value and not to 36. Another case should set the background alpha to 128 in transparent mode, set the same type again and expect 128 to remain.

@@ -2,7 +2,8 @@
  * Builds a frame whose only child is a RelativeLayout holding three views: an optional ZYToolbar,
  * a full-size FrameLayout that receives the web content, and a one-pixel divider aligned to the
  * toolbar's bottom. The constructor decides whether a toolbar exists and which immersive mode
- * applies. init builds the toolbar first so the content frame can be placed below it by id. In
+ * applies at first; setImmersiveType can change the mode later. init builds the toolbar first so
+ * the content frame can be placed below it by id. In
  * immersive modes 1 and 2, setImmersion then removes that rule so content runs under a transparent
  * or hidden toolbar. Navigation clicks reach a TitleViewOperationListener as
  * ICON_INENTIFY_ID_BACK, and web event type 4 replaces the toolbar title.
@@ -44,10 +45,20 @@
 
     private Context mContext;
     /**
-     * -1 from the plain constructor; 1 and 2 count as immersive, and any other value leaves the
-     * layout untouched by setImmersion.
+     * IMMERSIVE_TYPE_NONE from the plain constructor; HIDDEN and TRANSPARENT count as immersive,
+     * and any other value keeps the content below the toolbar.
      */
     private int mNeedHandleImmersiveType;
+    /**
+     * Left, top, right and bottom padding the title had before hidden mode shifted it; null while
+     * hidden mode is not applied.
+     */
+    private int[] mTitlePadding;
+    /**
+     * Visibility the navigation icon had before hidden mode removed it; valid only while
+     * mTitlePadding is set.
+     */
+    private int mNavigationVisibility;
 
     private String mTitle;
 
@@ -58,7 +69,7 @@
 
         mContext = context;
         // No toolbar and not immersive, so the content frame fills the whole container.
-        init(false, false, -1);
+        init(false, false, IMMERSIVE_TYPE_NONE);
     }
 
     public EvaWebContainer(@NonNull Context context, boolean isShowTitle, String title, int needHandleImmersiveShowTitle) {
@@ -135,15 +146,11 @@
         }
         if (isImmersive()) {
 
-            if (mNightFrameLayout != null && mNightFrameLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-                ((RelativeLayout.LayoutParams) mNightFrameLayout.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-
-            }
+            setContentBelowTitleBar(false);
 
             // Mode 2 keeps the toolbar and its title visible but makes its background fully
             // transparent; the fragment's resetTitle fades the background in as the page scrolls.
-            if (mNeedHandleImmersiveType == 2) {
+            if (mNeedHandleImmersiveType == IMMERSIVE_TYPE_TRANSPARENT) {
                 if (mToolbar.getBackground() != null) {
                     mToolbar.getBackground().setAlpha(0);
                 }
@@ -153,9 +160,64 @@
                 // 12 dp from the left edge, since no back icon precedes it.
                 mToolbar.setAlpha(0);
                 mToolbar.setVisibility(View.GONE);
+                // Remember what is overridden here, so that resetImmersion can put it back.
+                View titleView = mToolbar.getNavigationTextView();
+                mTitlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleView.getPaddingBottom()};
+                mNavigationVisibility = mToolbar.getNavigationView().getVisibility();
                 mToolbar.getNavigationView().setVisibility(View.GONE);
-                mToolbar.getNavigationTextView().setPadding(Util.dipToPixel2(12), 0, 0, 0);
+                titleView.setPadding(Util.dipToPixel2(12), 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Switches a live container to another immersive mode. The caller must keep the fragment's own
+     * immersive state in step, see isImmersive.
+     *
+     * @param immersiveType one of the IMMERSIVE_TYPE values
+     */
+    public void setImmersiveType(int immersiveType) {
+        // Setting the same mode again must not undo the background fade made while scrolling.
+        if (mNeedHandleImmersiveType == immersiveType) {
+            return;
+        }
+        // Reset while the old mode is still stored, then apply the new one to the ordinary look.
+        resetImmersion();
+        mNeedHandleImmersiveType = immersiveType;
+        setImmersion();
+    }
+
+    /**
+     * Undoes everything setImmersion did for the current mode.
+     */
+    private void resetImmersion() {
+        if (mToolbar == null || !isImmersive()) {
+            return;
+        }
+        setContentBelowTitleBar(true);
+        if (mToolbar.getBackground() != null) {
+            mToolbar.getBackground().setAlpha(255);
+        }
+        mToolbar.setAlpha(1);
+        mToolbar.setVisibility(View.VISIBLE);
+        if (mTitlePadding != null) {
+            mToolbar.getNavigationView().setVisibility(mNavigationVisibility);
+            mToolbar.getNavigationTextView().setPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+            mTitlePadding = null;
+        }
+    }
+
+    private void setContentBelowTitleBar(boolean isBelow) {
+        if (mNightFrameLayout != null && mNightFrameLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNightFrameLayout.getLayoutParams();
+            if (isBelow) {
+                params.addRule(RelativeLayout.BELOW, mToolbar.getId());
+            } else {
+                params.removeRule(RelativeLayout.BELOW);
+            }
+            // Setting the params again requests the layout pass that a changed rule needs.
+            mNightFrameLayout.setLayoutParams(params);
         }
     }
 
@@ -219,6 +281,13 @@
     public static final int ICON_INENTIFY_ID_BACK = 1;
     public static final int ICON_INENTIFY_ID_HOME = 2;
 
+    /**
+     * Immersive modes: content below the toolbar, toolbar hidden, toolbar background transparent.
+     */
+    public static final int IMMERSIVE_TYPE_NONE = -1;
+    public static final int IMMERSIVE_TYPE_HIDDEN = 1;
+    public static final int IMMERSIVE_TYPE_TRANSPARENT = 2;
+
     public View getDivideView() {
         return divideView;
     }
@@ -232,9 +301,10 @@
     }
     /**
      * Must agree with EvaWebFragment.isImmersive, since the fragment's resetTitle relies on the
-     * toolbar state this class prepared for the same mode.
+     * toolbar state this class prepared for the same mode. The answer can change after
+     * setImmersiveType, and the fragment then has to follow.
      */
     public boolean isImmersive() {
-        return mNeedHandleImmersiveType == 1 || mNeedHandleImmersiveType == 2;
+        return mNeedHandleImmersiveType == IMMERSIVE_TYPE_HIDDEN || mNeedHandleImmersiveType == IMMERSIVE_TYPE_TRANSPARENT;
     }
 }
